The payment countdown on the OTC chat screen cannot be trusted. When a buyer leaves the screen for a while and comes back, it starts again from the full payment window, so it promises time that has already passed. It also shows a bare number of seconds, and when it reaches zero the order still reads as waiting for payment. The countdown should keep to the real end of the window across such breaks and read as minutes and seconds. The order should be loaded again once the window is over. The seller's view stays unchanged.

The countdown belongs to the branch for status 0 on the buying side. There the code reads `cancelCountDown` into `duration`, starts `Flowable.interval` with one tick per second, and shows `duration - it`. The displayed value therefore depends only on how many ticks have passed since this subscription began. It knows nothing about when the detail actually arrived.

That matters because the collectors in `observeData` stop and restart with the view lifecycle. When the view starts again, the order detail collector most probably receives the latest detail once more, since it reads from the view model's state. The block then clears `disposables` and subscribes anew with the same `duration`. An old number is treated as if it had just come from the server.

Take a detail with `cancelCountDown` equal to 900. The buyer reads the chat for five minutes, switches to a banking app, and returns at once. The present lines show 900 again, although only 600 seconds are left. With a fixed deadline the view shows 10:00, which is the truth. For a payment window this error is serious, because a buyer who trusts the number may pay after the order has been cancelled.

The end of the countdown is the second gap. With a duration of 3, `take(duration + 1L)` lets four ticks through, the view shows 3, 2, 1, 0, and the stream completes. The subscriber only sets text, so nothing follows the last tick. The status text was set to `R.string.pending_pay` just above, and it stays that way until something else loads the order.

The core of the solution is to store a moment instead of a count. When a detail arrives that differs from the last one, I compute the deadline from `SystemClock.elapsedRealtime()` plus the duration and keep it in the fragment together with that detail. When the same detail is collected again, the deadline stays. I choose `elapsedRealtime` because it goes on while the device sleeps and is not affected when the user changes the wall clock.

I compare details with `!=` and not by reference. The file already imports `distinctUntilChanged`, which uses the same equality, so both have one notion of what a new detail is. A refresh during the window normally brings a smaller `cancelCountDown`, which makes the detail unequal, provided that its class compares by value. If the class compares by reference, any newly loaded object counts as new, and that is equally right.

One option is to keep the Rx interval and map each tick to the time left until the deadline. That would cure the restart, but the subscription would still live outside the collector and need its own composite and its own clearing. The block already runs in `collectLatest` inside `repeatOnLifecycle`, so a suspending countdown is cancelled both when a newer detail arrives and when the view stops. `disposables` then has no job left, and only `sendDisposables` needs clearing in `onDestroyView`.

This works only if nothing has to run after the countdown within the block, because the call suspends for as long as the window lasts. The countdown sits in the last statement of the status 0 branch, and the `when` over the order status appears to be the last thing in the collector. I also keep the reading of `c2cOrder` inside the buying branch, as today. I do not know whether that object is always filled for other statuses, so computing the deadline earlier for every detail would be a needless risk.

Each step of the countdown reads the clock afresh, shows the remaining seconds rounded up, and waits until the displayed value is due to change. With 2400 ms left it shows 00:03 and waits 400 ms; with exactly 3000 ms left it also shows 00:03 and waits 1000 ms. Rounding up means that 00:00 appears only when the window is really over. If a step comes late, the next one shows the right value instead of carrying the delay along.

For the text I use `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds an hour field when one is needed. A fresh window of 900 seconds then reads 15:00 instead of 900. It is a platform method, so there is no pattern to maintain here. The layout should be checked once for a fixed unit label beside the time view, because such a label would no longer fit the text.

When the countdown returns, the fragment calls `viewModel.getData(defaultOnError)`, the same load that the screen uses elsewhere, with the same error handling. It probably refreshes the order detail along with the chat, which is how a cancelled order would reach the `when` and show its own status. The local deadline is set after the response has arrived, so apart from rounding it should fall slightly after the server's own end of the window. That makes it likely that the load already finds the order cancelled.

The reload needs a limit. If the server still answers with status 0 and a `cancelCountDown` of 0, an unconditional load could trigger itself again and again whenever some other field of the detail differs. I therefore load only when the detail came with a positive duration. A detail that is already over on arrival shows 00:00 and rests there. A negative duration is handled in the same way, whereas at present a value of -2 would hand a negative count to `take`, which rejects it.

Consider a buyer who stays away for twenty minutes with the same detail of 900. The present lines start at 900 again. The new ones find the deadline passed, show 00:00 and load the order at once. If that load fails, the error goes through `defaultOnError` and the old detail remains, so the next start of the view tries again. That is a reasonable retry, and it cannot become a tight loop, because it needs a fresh start each time.

A test should pin down four things: a second collection of the same detail continues from the stored deadline, a changed detail sets a new one, the end of a positive window causes exactly one load while the view stays started, and a duration of 0 causes none. The selling side should be covered too, with the time view visible but its text untouched, as now. Callers open the screen through `newFragment` with an order id, and nothing changes for them.

@@ -3,14 +3,17 @@
  * drives the view model's load and send calls, and the view model's state is collected into the
  * message list and the order header. Setup runs in two steps, with setUpViews wiring listeners and
  * the first load, and observeData running two independent collectors that stop and restart with
- * the view lifecycle. Rx subscriptions for the countdown and for sending are held in separate
- * composites, so each can be cleared on its own.
+ * the view lifecycle. The payment countdown runs inside the order detail collector and counts
+ * towards a deadline kept in the fragment, so it stops with the view and resumes at the right
+ * value. Rx subscriptions for sending are held in a composite that is cleared with the view.
  */
 package com.obvator.poloniex.main.otc.chat
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.View
 import androidx.core.view.isVisible
@@ -31,11 +34,10 @@
 import com.obvator.poloniex.R
 import com.obvator.poloniex.databinding.OtcChatFragmentBinding
 import com.belbetor.common.BaseFragment
-import io.reactivex.Flowable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import com.velrivex.poloniex.apipolo.exception.ApiException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
@@ -88,9 +90,15 @@
      */
     private val adapter by lazy { OtcChatAdapter(OtcChatFragmentCallback(this, 0)) }
     /**
-     * Holds only the payment countdown and is cleared whenever new order detail arrives.
-     */
-    private val disposables by lazy { CompositeDisposable() }
+     * The order detail that [countdownDeadline] was computed from. The same detail is collected
+     * again each time the view restarts, and it must then keep its deadline.
+     */
+    private var countdownDetail: Any? = null
+    /**
+     * End of the payment window in [SystemClock.elapsedRealtime] milliseconds. That clock goes on
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private var countdownDeadline = 0L
     private val sendDisposables by lazy { CompositeDisposable() }
 
     /**
@@ -224,6 +232,8 @@
         val orderDetailOwner = viewLifecycleOwner
         orderDetailOwner.lifecycleScope.launch {
             orderDetailOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The block stays suspended while the payment countdown runs. A newer detail or a
+                // stopped view cancels it, and the countdown with it.
                 orderDetailFlow.collectLatest { orderDetail ->
                     binding.toolbar.title = orderDetail.merchantInfo.nickName
                     SdkHelpers.setTextConcat(
@@ -249,9 +259,6 @@
                         requireContext(),
                         R.color.design_red900
                     )
-                    // Stops any countdown left from earlier detail before the status is evaluated
-                    // again.
-                    disposables.clear()
                     // Changing the merchant uid can affect any row, so every row is rebound rather
                     // than diffed.
                     adapter.currentUid = orderDetail.merchantInfo.uid
@@ -272,20 +279,24 @@
                             )
 
                             // Only the buying side gets a live countdown. On the selling side in
-                            // status 0 the time view is shown but not updated here. For a duration
-                            // of 3, take(4) emits ticks 0 to 3, which are displayed as 3, 2, 1, 0,
-                            // and the stream then completes.
+                            // status 0 the time view is shown but not updated here.
                             if (orderDetail.orderInfo.isBuy()) {
-                                val duration = orderDetail.c2cOrder.cancelCountDown
-                                disposables.clear()
-                                // Ticks once per second until the cancel countdown runs out
-                                disposables.add(Flowable.interval(0, 1, TimeUnit.SECONDS)
-                                    .take(duration + 1L)
-                                    .map { duration - it }
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe { remaining ->
-                                        binding.time.text = remaining.toString()
-                                    })
+                                val duration = orderDetail.c2cOrder.cancelCountDown.toLong()
+                                // The duration counts from the arrival of the detail, so the
+                                // deadline is set once and kept when the same detail is collected
+                                // again.
+                                if (orderDetail != countdownDetail) {
+                                    countdownDetail = orderDetail
+                                    countdownDeadline = SystemClock.elapsedRealtime() +
+                                        TimeUnit.SECONDS.toMillis(duration)
+                                }
+                                runPayCountdown()
+                                // The order has probably been cancelled by now, so it is loaded
+                                // again. A window that was already over on arrival is left alone,
+                                // otherwise such a detail could trigger one load after another.
+                                if (duration > 0) {
+                                    viewModel.getData(defaultOnError)
+                                }
                             }
                         }
                         1 -> {
@@ -326,12 +337,30 @@
     }
 
     /**
-     * clear disposes the current subscriptions but leaves both composites usable, which matters
-     * because they are lazy fields that outlive the view.
+     * Shows the time left until [countdownDeadline] and returns once it has passed. The clock is
+     * read on every step, so a late step does not make the countdown fall behind. Seconds are
+     * rounded up, so 00:00 appears only when the window is over. For example, with 2400 ms left
+     * the view shows 00:03 and changes to 00:02 after 400 ms.
+     */
+    private suspend fun runPayCountdown() {
+        val secondMillis = TimeUnit.SECONDS.toMillis(1)
+        var remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        while (remaining > 0) {
+            val nextSeconds = (remaining - 1) / secondMillis
+            binding.time.text = DateUtils.formatElapsedTime(nextSeconds + 1)
+            // Waits exactly until the shown value is due to change.
+            delay(remaining - nextSeconds * secondMillis)
+            remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        }
+        binding.time.text = DateUtils.formatElapsedTime(0)
+    }
+
+    /**
+     * clear disposes the current subscriptions but leaves the composite usable, which matters
+     * because it is a lazy field that outlives the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        disposables.clear()
         sendDisposables.clear()
         viewModel.clear()
     }
